Audit log events that arrive while no listener is registered are silently thrown away, so whoever registers a listener slightly late never learns what happened in between. Events received without a listener should be kept and handed over, oldest first, to the next listener that is registered, before registration returns and ahead of any newer event. The same applies after the listener is set to null. Memory must stay bounded: keep only the 50 most recent waiting events. Cleaning up the tracker should discard whatever is still waiting, so that nothing carries over into a later subscription.

When an audit log response has been turned into a LogEvent, the handler checks whether listener is non-null and calls onLogEvent if it is. There is no other branch, and the comment above the check says outright that such events are lost. addListener only assigns the field, so a new listener has no means of finding out that anything came before it.

That makes the result depend on timing. Subscribing and registering are probably separate steps for the owner of this tracker, and pushed responses arrive whenever the server sends them. If two events with codes 12 and 13 come in while listener is null and a listener is registered afterwards, it receives nothing today. With the change, both go into a queue, and the addListener call delivers 12 and then 13 before it returns.

I considered demanding that a listener exist before subscribing, but that would break any caller that uses the other order, and it would not help when the listener is set to null and later replaced. Holding the events inside the tracker covers both cases and leaves the method signatures alone. The consequence is that addListener(null) now means that events wait for the next listener, where today they disappear. That is a visible difference, and it is the one being asked for.

The queue needs a limit, because a tracker that never gets a listener would otherwise grow for as long as events arrive. I settle on 50 and drop the oldest when it is full, since recent activity is more useful to a late listener than old activity. With 51 events coded 1 to 51 and no listener, registering one delivers 2 to 51. The number is a judgement, so it belongs in a named constant with a comment that states the dropping rule.

Ordering is the delicate part. Responses probably arrive on a different thread from the one that registers listeners, so the null check and the queueing have to happen under the same lock as the registration. If I published the listener first and replayed afterwards, a live event could overtake the waiting ones. So addListener takes one event at a time and assigns the field only when the queue is empty. Until then the handler still sees null and appends to the queue, and the new event is delivered in its turn by the same loop.

I call onLogEvent outside the lock in both paths. A listener may do slow work or take locks of its own, and holding the queue's lock meanwhile would stall incoming responses or invite a deadlock. Waiting events therefore reach the listener on the thread that calls addListener. If the listener throws during that replay, the exception leaves addListener with the listener not yet registered and the remaining events still queued. One limit remains: a listener that registers a different one from inside the replay is itself registered again when the outer loop finishes. That seems an unlikely use, and I accept it. Replacing one listener by another finds an empty queue, so it is still a plain assignment.

cleanup has to empty the queue as well. It already removes the subscribe listener and sets subscriptionId to null, and events from a finished subscription should not surface in the next one, which may belong to another user. I clear after the subscribe listener has been removed, so that as little as possible can slip in behind it. A response already being handled at that moment could still be queued, and whether the client allows that has to be checked. cleanup does not touch the listener field today, and I keep it that way.

Tests should pin down that events received with no listener arrive in order during addListener and only once, that a later listener gets none of them again, and that a 51st waiting event pushes out the first. They should also cover addListener(null) followed by an event and a new listener, cleanup leaving nothing to replay, and an event that arrives from within onLogEvent during the replay being delivered after those already waiting.

@@ -14,6 +14,8 @@
 import com.belrazo.isdk.protocol.ResponseData;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
      * Only one listener is held; addListener replaces any earlier one.
      */
     private EventListener2 listener;
+
+    /**
+     * Once this many events are waiting, the oldest is dropped for each new one.
+     */
+    final private static int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events received while no listener is set, oldest first. Also the lock for itself and for
+     * the listener field.
+     */
+    private final Deque<LogEvent> pendingEvents = new ArrayDeque<>();
 
     public static EventTracker getInstance() {
         return Holder.instance;
@@ -80,10 +93,7 @@
                     event.boardId = boardId;
                     event.feedId = feedId;
                     event.attributes = attrs;
-                    // Events that arrive before a listener is set are lost, not queued.
-                    if (listener != null) {
-                        listener.onLogEvent(event);
-                    }
+                    dispatch(event);
                 }
             }
         }
@@ -115,7 +125,39 @@
 
     @Override
     public void addListener(EventListener2 l) {
-        this.listener = l;
+        // Waiting events go out first, outside the lock. The listener is registered only when none
+        // are left, so an event arriving meanwhile is queued behind them and keeps its place.
+        LogEvent waiting;
+        do {
+            synchronized (pendingEvents) {
+                waiting = l != null ? pendingEvents.poll() : null;
+                if (waiting == null) {
+                    this.listener = l;
+                }
+            }
+            if (waiting != null) {
+                l.onLogEvent(waiting);
+            }
+        } while (waiting != null);
+    }
+
+    /**
+     * Hands the event to the listener, or keeps it for the next one if none is set.
+     */
+    private void dispatch(LogEvent event) {
+        EventListener2 target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+        if (target != null) {
+            target.onLogEvent(event);
+        }
     }
 
     @Override
@@ -130,6 +172,10 @@
             sdk.sendRequest(request, null);
             sdk.removeSubscribeListener(subscriptionId);
             subscriptionId = null;
+            // Events of this subscription must not reach a listener of a later one.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
     }
 }
